Category cards do not always look the way their own data says. A card marked as selected never shows the selected background, because the row styling that follows always paints over it. Cover size also leaks between cards. Once a card with fewer than 5 rows has shrunk the cover to 60 units, a card with 5 or more rows that reuses the same view keeps the small cover.

Make a selected card show the selected background in every kind of row, including the gradient rows, and make cover size depend only on the card being drawn. Row heights, top padding and the look of unselected cards should stay as they are.

Two things go wrong while `convert` draws a card, and they share a theme: the final look is not decided by the card alone. One is the background, where an earlier choice is always lost. The other is the cover size, where an earlier card's choice survives when it should not.

The background is set twice on `binding.root`. First `data.selected` picks between `R.color.nice_color_f7f7f7` and `R.color.transparent`. Then the row height branch sets either `R.drawable.bg_category_gradient` or `setBackgroundColor(0)`. That second branch has an `else`, so one of its two calls always runs and replaces whatever the selected check chose. The selected colour can therefore never reach the screen.

Take a selected card with `maxRows` 4 and `columnIndex` 0. At present the root gets the selected colour, the height condition then fails, and `setBackgroundColor(0)` leaves it fully transparent. With `maxRows` 3 and `columnIndex` 120, the selected card ends up on the gradient, exactly like its unselected neighbours. After the change, both cards end on `nice_color_f7f7f7`. The first still wraps its content and the second is still 120 px tall.

Moving the selected check below the height branch would be the smallest cure, but it would keep two competing writes whose order matters, which is how the defect arose. I prefer a single decision with three outcomes: selected colour, gradient, or transparent. I put `selected` first because it is the state of this particular card, while the gradient follows from the row's dimensions. If the gradient won, selection would remain invisible in those rows, so half of the problem would stay. An unselected card gets the same final background as today.

The cover problem comes from view reuse. When `data.maxRows < 5`, the code writes `SizeConverter.toPxWidthI(60)` into the cover's width and height, but there is no branch for the other case. A RecyclerView hands the same item view to different cards over time, so a missing `else` means that the previous card's size stays. Suppose a view first draws a card with `maxRows` 4 and later one with `maxRows` 5. Today the second card keeps the 60-unit cover. With the change, it gets back the size that the item layout declares.

The pager answers `POSITION_NONE` and rebuilds its pages, which probably hides the size leak there much of the time. That is no protection for the nested adapter as such, though. `ChannelGridViewV2` creates a `CategoryItemAdapter` directly, without the pager around it, and any new list given to a living adapter can rebind old views. The remedy therefore belongs in the nested adapter rather than in how pages are created.

To restore the size, I need to know it. Writing a second constant next to 60 would duplicate the dimension from `item_category_channel` and would drift if the layout changed. Instead, the adapter remembers the cover's `layoutParams` width and height the first time it draws any card, before it writes anything to them. At that moment the view has just been inflated, so the values are the layout's own. I keep the raw param values rather than measured pixels, so a special value such as `WRAP_CONTENT` is restored correctly too. One pair per adapter is enough, since every card is inflated from the same layout.

The order inside the size step matters. If the very first card has fewer than 5 rows, the layout's size has to be read before the 60-unit size is written, or the adapter would remember the wrong value for good. The assumption behind this is that an adapter's first view is not one that another adapter has already resized. That would only fail if grids shared a view pool, and `createView` probably gives each page its own RecyclerView, so I accept it.

Some details have to stay put. The height rule keeps its condition, `maxRows < 4` with a positive `columnIndex`, and I only give the result a name so that the height and the background read the same answer. `setPadding` must still come after the background, because a background drawable that carries padding of its own overwrites the view's padding when it is set. The comment about the transparent and gradient backgrounds also needs a line on selected cards, since it would otherwise be false for them.

A test should bind real item views. It should check that a selected card has the selected background with `maxRows` 3 and `columnIndex` 120 as well as with `maxRows` 4, and that the heights are 120 and `WRAP_CONTENT`. It should rebind one of these views with an unselected card and expect the gradient or the transparent background again. For the cover, it should bind one holder with `maxRows` 4, then 5, then 4, and expect 60 units, the layout's size, and 60 units. Starting with the small card matters, because that order also proves that the layout's size is read in time.

@@ -4,7 +4,8 @@
  * page's card count, and wires card clicks to Router. bindItem then hands the page's list to that
  * nested adapter, which it finds by checking the view's type. Because getItemPosition answers
  * POSITION_NONE for every page, a data change makes the pager rebuild its pages rather than reuse
- * the old ones.
+ * the old ones. Inside a page the grid does reuse card views, so the nested adapter sets a card's
+ * cover size and background on every bind.
  */
 package com.quaronia.main.main.adapter
 
@@ -83,6 +84,12 @@
     }
 
     class CategoryItemAdapter : BaseQuickAdapter<SkuDiscoverHeaderData.CategoryCard, BaseViewHolder>(R.layout.item_category_channel) {
+        /**
+         * Cover width and height as the item layout declares them. They are read from the first
+         * card this adapter draws, whose view no other card has resized yet.
+         */
+        private var layoutCoverSize: Pair<Int, Int>? = null
+
         override fun convert(holder: BaseViewHolder, data: SkuDiscoverHeaderData.CategoryCard) {
             val binding = ItemCategoryChannelBinding.bind(holder.itemView)
             if (!TextUtils.isEmpty(data.cover)) {
@@ -91,33 +98,47 @@
                 binding.imageCover.setUri("")
             }
             binding.tvCategoryTitle.text = data.name
-            if (data.selected) {
-                binding.root.setBackgroundResource(R.color.nice_color_f7f7f7)
-            } else {
-                binding.root.setBackgroundResource(R.color.transparent)
-            }
-
-            if (data.maxRows < 5) {
-                val params = binding.imageCover.layoutParams
-                params.width = SizeConverter.toPxWidthI(60)
-                params.height = SizeConverter.toPxWidthI(60)
-                binding.imageCover.layoutParams = params
-            }
+            applyCoverSize(binding, data)
 
             val params: ViewGroup.LayoutParams = binding.root.layoutParams
             // columnIndex is used as a pixel height and rowIndex as a top padding. With maxRows 3
             // and columnIndex 120, the row is 120 px tall on the gradient background; with maxRows
             // 4 or columnIndex 0, it wraps its content and gets a fully transparent background.
+            // A selected card gets its height the same way, but always the selected background.
             val height = data.columnIndex
-            if (data.maxRows < 4 && height > 0) {
-                params.height = height
+            val fixedHeight = data.maxRows < 4 && height > 0
+            params.height = if (fixedHeight) height else ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.root.layoutParams = params
+            applyBackground(binding, data, fixedHeight)
+            // Set after the background, because a drawable with its own padding overwrites it.
+            binding.root.setPadding(0, data.rowIndex, 0, 0)
+        }
+
+        /**
+         * Sizes the cover for this card alone. A reused view may still have the 60-unit cover of
+         * an earlier card, so a card with 5 or more rows puts the layout's own size back.
+         */
+        private fun applyCoverSize(binding: ItemCategoryChannelBinding, data: SkuDiscoverHeaderData.CategoryCard) {
+            val params = binding.imageCover.layoutParams
+            val layoutSize = layoutCoverSize ?: Pair(params.width, params.height).also { layoutCoverSize = it }
+            if (data.maxRows < 5) {
+                params.width = SizeConverter.toPxWidthI(60)
+                params.height = SizeConverter.toPxWidthI(60)
+            } else {
+                params.width = layoutSize.first
+                params.height = layoutSize.second
+            }
+            binding.imageCover.layoutParams = params
+        }
+
+        private fun applyBackground(binding: ItemCategoryChannelBinding, data: SkuDiscoverHeaderData.CategoryCard, fixedHeight: Boolean) {
+            if (data.selected) {
+                binding.root.setBackgroundResource(R.color.nice_color_f7f7f7)
+            } else if (fixedHeight) {
                 binding.root.setBackgroundResource(R.drawable.bg_category_gradient)
             } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding.root.setBackgroundColor(0)
             }
-            binding.root.layoutParams = params
-            binding.root.setPadding(0, data.rowIndex, 0, 0)
         }
     }
 }
